A text address query always searches an area reaching one degree each way from the given center, and a screen cannot change that. One degree is too wide for a street-level picker and too narrow for a regional one. Let whoever creates the view model choose the distance in degrees, keeping one degree by default. Reject unusable distances immediately, and never extend the area past a pole.

The `GeocodeQueryEvent` branch declares `LOCATION_RADIUS = 1.0` as a local value and builds `screenRect` by subtracting it from and adding it to the center's latitude and longitude. Because the number lives inside the coroutine body, nothing outside can influence it. The constructor takes only `application`, so a screen that works at city scale and one that works at regional scale get the same box.

I make the distance a constructor parameter, `searchRadius`, with a default of 1.0. `SelectAddressActivity` builds the model with `AddressViewModel(application)` inside an `initializer`, so that call still compiles and keeps its one-degree distance. A radius on the event itself would allow a different value per query, but it would mean changing `GeocodeQueryEvent` and is more than a per-screen setting needs. A mutable property would let the area change between two queries without the screen noticing, so a read-only `val` is the better fit.

With a center at 55, 37, the present code gives corners 54, 36 and 56, 38, and the default gives the same corners afterwards. With `searchRadius = 0.25`, the same center gives 54.75, 36.75 and 55.25, 37.25. A larger choice exposes a flaw that the fixed value mostly hides: a radius of 40 around latitude 55 would put the northern edge at 95, which is not a latitude. I therefore limit the southern edge to -90 and the northern edge to 90. This also affects the default in one narrow case: a center at latitude 89.5 gives a northern edge of 90.5 today and 90.0 afterwards. Longitude keeps its plain arithmetic, so a box near the 180th meridian can still run past 180, just as it can now. Whether MapKit treats such a box as crossing the meridian still has to be checked, and I do not want to alter that behaviour along with this option.

A zero or negative radius would give an empty or inverted box, and anything above 180 would span more than the full circle of longitude. I check the value in an `init` block and throw `IllegalArgumentException` through `require`. The comparison `searchRadius > 0.0` is false for NaN, so NaN is refused too. If the check sat in the event branch, the exception would go to `searchForAddressExceptionHandler`, where a wrong setting would probably look like a failed search. In the constructor it surfaces where the mistake is made.

Tests should pin down the corners for the default and for a smaller radius, the limit at both poles, and the accepted range: 180.0 passes, while 0.0, -1.0, 180.5 and NaN throw. The comment with the 55, 37 example has to say that it describes the default radius, since it no longer holds for every instance.

@@ -36,7 +36,19 @@
 
 class AddressViewModel(
     val application: Application,
+    /**
+     * How far, in degrees, the area of a text query extends from its center in each direction.
+     * Must be above 0 and at most 180.
+     */
+    val searchRadius: Double = 1.0,
 ) : ViewModel() {
+    init {
+        // Checked here, because inside onEvent the exception would go to the search handler.
+        require(searchRadius > 0.0 && searchRadius <= 180.0) {
+            "searchRadius must be above 0 and at most 180 degrees, but was $searchRadius"
+        }
+    }
+
     /**
      * Starts idle; StateFlow skips equal values, so resetting to IdleState while already idle
      * emits nothing.
@@ -86,18 +98,18 @@
                 viewModelScope.launch(Dispatchers.Main + searchForAddressExceptionHandler(this@AddressViewModel)) {
                     stateFlow.value = IdleState
                     searchSession?.cancel()
-                    // Search area extends one degree around the given center
-                    val LOCATION_RADIUS = 1.0
-                    // A center at 55, 37 gives the south-west corner 54, 36 and the north-east 56, 38.
+                    // Search area extends searchRadius degrees around the given center, but never
+                    // past a pole. With the default radius, a center at 55, 37 gives the
+                    // south-west corner 54, 36 and the north-east 56, 38.
                     val screenRect = Geometry.fromBoundingBox(
                         BoundingBox(
                             Point(
-                                event.center.latitude - LOCATION_RADIUS,
-                                event.center.longitude - LOCATION_RADIUS
+                                (event.center.latitude - searchRadius).coerceAtLeast(-90.0),
+                                event.center.longitude - searchRadius
                             ),
                             Point(
-                                event.center.latitude + LOCATION_RADIUS,
-                                event.center.longitude + LOCATION_RADIUS
+                                (event.center.latitude + searchRadius).coerceAtMost(90.0),
+                                event.center.longitude + searchRadius
                             )
                         )
                     )
